When an itinerary is picked in the gallery, the map centres on the route's first point at a fixed zoom with a steep tilt. On longer routes most of the line ends up off screen. Nothing shows where the walk starts or ends. An itinerary file with no points, or with an unreadable colour, makes the drawing code throw and closes the screen.

The map should frame the whole selected route and mark its start and its finish. A bad colour should fall back to the usual red. An empty itinerary should simply draw nothing.

Today each gallery selection ends in userLocation. That method clears the map, copies the fixed points, loads the selected itinerary and walks allMarkers. For the itinerary entry it builds a list of LatLng from the "markers" list. While doing so it animates the camera when j is 0, targeting that point with bearing 0, tilt 90 and zoom 13. After the loop it takes "color" and "title" from the first point, runs Color.parseColor on the colour and adds one 8-pixel polyline.

Three weaknesses follow from those lines. First, the camera only ever looks at the first point of the sorted route. Zoom 13 is arbitrary and has nothing to do with how long the route is. The 90-degree tilt, even after the map clamps it, points the view towards the horizon. Whether the rest of the route is on screen depends on luck.

Second, the polyline is the only trace of the itinerary. There is no way to tell which end is the start. The title read from the first point is put into a local and never used.

Third, color starts as "" and is only overwritten when markers.size() is greater than 0. load happily wraps an empty "results" array into an itinerary entry with an empty markers list. In that case Color.parseColor("") is reached and throws. A file whose top-level "color" is not a colour string, such as "rojo", makes parseColor throw IllegalArgumentException. Neither is caught, so the activity goes down inside the gallery listener.

I want one coherent change to how the selected itinerary is presented. I will move the drawing of the itinerary out of the loop in userLocation into a drawItinerario method. The branch in userLocation becomes a single call, which keeps that loop readable. drawItinerario returns immediately for an empty list, so no polyline, no marker and no camera move happen, and the camera stays where it is. Otherwise it collects the points, resolves the colour and draws the polyline. It then adds a green default marker on the first point and a red one on the last, and finally frames the route.

Colour resolution moves into getRouteColor. A null or empty value goes straight to the default. Anything else is parsed, and an IllegalArgumentException is logged and replaced by the default. The default "#ED3F3F" currently lives as a literal inside load. I turn it into the constant DEFAULT_ROUTE_COLOR and use it in both places, so the file default and the drawing fallback cannot drift apart. The 8-pixel width becomes ROUTE_WIDTH, because it is still needed, now in the new method.

For the endpoint markers I considered labelling them "start" and "finish". That would need new string resources outside this file. Instead each marker takes the title of its own point, and the snippet carries the itinerary's gallery name. getItinerarioTitle reads that name from allText at counter and returns "" when counter is out of range, the same empty snippet the fixed points already use. The green and red hues do the job of telling start from finish. If the last point equals the first, as on a circular walk, only the start marker is drawn so two pins do not stack. A single-point route gets only the start marker as well.

Framing is the delicate part. The obvious call, newLatLngBounds with only a padding, throws if the map has not been laid out yet. userLocation runs straight from onCreate, and the first gallery selection may fire before layout. So frameItinerario uses the overload that takes an explicit width and height. It uses the map view's own size when it is positive, and otherwise the screen size from the display metrics.

The padding is 40 dp converted with the display density. It is capped at a quarter of the smaller dimension, so a small map cannot end up with padding that leaves no room for the route. When the bounds collapse to a single point, fitting them would zoom to the maximum. That covers a one-point route and a route whose points all coincide. In that case I keep the old behaviour: a CameraPosition on that point with bearing 0, tilt 90 and zoom 13.

The bounds-based move leaves the tilt at 0. That is intended, because a flat view is what shows the whole line. setStartPoint keeps its own tilted opening shot, and the framing replaces it once a route is drawn, just as the old first-point animation did.

An example with a three-point route at (43.40, -2.70), (43.35, -2.65) and (43.30, -2.60) in sorted order shows the difference. Today the camera animates to (43.40, -2.70) at zoom 13 and tilt 90, and the line is drawn with no markers. With the new lines, the polyline is the same, a green marker sits on (43.40, -2.70) and a red one on (43.30, -2.60). The camera fits the bounds from south-west (43.30, -2.70) to north-east (43.40, -2.60), padded by 80 pixels on a density-2 screen.

A second example is an itinerary file whose "results" array is empty. Today it crashes in Color.parseColor(""). After the change it leaves only the fixed markers and the user marker on the map.

load itself keeps its output exactly. It still produces one wrapper per itinerary with "tipo" and "markers", and the points still carry the same keys. A test subclass that feeds its own JSON through load and procesaJsonItinerario keeps working unchanged. Only the comment in load that says the wrapper is drawn "as a line" needs mending, and the new import for LatLngBounds must be added.

A test should pin down several things. getRouteColor should return the default for null, "" and "rojo" and parse "#00FF00" correctly. An empty "results" array should lead to a wrapper with an empty markers list that draws without throwing. Framing a route whose points are all identical should take the single-point camera path rather than the bounds path.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.maps.MapController;
@@ -63,6 +64,18 @@
 	 * Upper limit on how many elements of a JSON array load reads from one file.
 	 */
 	public static final int MAX_JSON_OBJECTS = 1000;
+
+	/**
+	 * Route colour used when an itinerary file has no top-level "color" or one that cannot be
+	 * parsed.
+	 */
+	private static final String DEFAULT_ROUTE_COLOR = "#ED3F3F";
+
+	/** Width in pixels of the itinerary polyline. */
+	private static final int ROUTE_WIDTH = 8;
+
+	/** Margin in dp kept around the itinerary when the camera frames it. */
+	private static final int ROUTE_PADDING_DP = 40;
 	private GoogleMap mapV;
 	private MapaActivity miMAct;
 	private MapView mapView;
@@ -241,6 +254,42 @@
 	
 	
 	
+	/**
+	 * Moves the camera so the whole route fits on screen. When all points coincide, fitting the
+	 * bounds would zoom to the maximum, so the camera centres on that point at zoom 13 instead.
+	 */
+	private void frameItinerario(List<LatLng> points) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng p : points) {
+			builder.include(p);
+		}
+		LatLngBounds bounds = builder.build();
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			CameraPosition mCameraPosition = new CameraPosition.Builder()
+					.target(points.get(0)) // Sets the center of the map
+					.bearing(0) // Sets the orientation of the camera to north
+					.tilt(90) // Sets the tilt of the camera to 90 degrees
+					.zoom(13) // Sets the zoom
+					.build();
+			mapV.animateCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+			return;
+		}
+
+		// Before the first layout the map view has no size yet, so the screen size stands in;
+		// the size-less newLatLngBounds would throw at that point.
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+		// The padding never takes more than a quarter of the smaller side.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		mapV.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
+
 	private void userLocation() {
 		Log.d("MapaActivity", "userLocation()");
 		
@@ -292,55 +341,10 @@
 			HashMap<String, Object> hash = (HashMap<String, Object>) allMarkers.get(i);
 			// Los itinerarios se dibujan como línea; el resto como marker
 			if (hash.get("tipo") == DataSource.DISPLAY.ITINERARIO_MARKER) {
-				String color = "";
-				String title = "";
-				
-				List markers = (List) hash.get("markers");
-
-				List <LatLng> mGeoPoints = new ArrayList();
-				for (int j = 0; j < markers.size(); j++) {
-					HashMap<String, Object> hashAux = (HashMap<String, Object>) markers.get(j);
-
-					// Punto compuesto por lat y lng
-					LatLng geoP = new LatLng((Double) hashAux.get("lat"), (Double) hashAux.get("lng"));
-
-					mGeoPoints.add(geoP);
-					
-				
-					
-					// The camera follows the first point of the sorted route, replacing the start
-					// position set in setStartPoint.
-					if (j == 0) {
-						CameraPosition mCameraPosition = new CameraPosition.Builder()
-						.target(geoP) // Sets the center of the map
-						.bearing(0) // Sets the orientation of the camera to
-									// north
-						.tilt(90) // Sets the tilt of the camera to 90 degrees
-						.zoom(13) // Sets the zoom
-						.build();
-						mapV.animateCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
-					}
-				}
-
-				if (markers.size() > 0) {
-					// Colour and title come from the first point; load gives every point of one
-					// file the same colour.
-					HashMap<String, Object> hashAux = (HashMap<String, Object>) markers.get(0);
-					color = (String) hashAux.get("color");
-					title = (String) hashAux.get("title");
-
-				}
-
-				// Dibuja la ruta
-				int routeColor = Color.parseColor(color);
-
-				// One polyline, 8 pixels wide, through the points in the order ComparadorOrden
-				// left them.
-				mapV.addPolyline(new PolylineOptions()
-						.color(routeColor)
-						.width(8)
-						.addAll(mGeoPoints)
-				);
+				// The route is drawn as a line with its first and last points marked, and the
+				// camera frames the whole route, replacing the start position set in
+				// setStartPoint.
+				drawItinerario((List) hash.get("markers"));
 				
 			} else {
 				// Punto compuesto por lat y lng
@@ -368,6 +372,72 @@
 	}
 	
 	
+	/**
+	 * Draws one itinerary: a polyline through its points in the order ComparadorOrden left them,
+	 * a green marker on the first point and a red one on the last, and a camera move that frames
+	 * the whole route. An itinerary without points draws nothing and leaves the camera as it is.
+	 */
+	private void drawItinerario(List markers) {
+		if (markers.isEmpty()) return;
+
+		List<LatLng> mGeoPoints = new ArrayList<LatLng>();
+		for (int j = 0; j < markers.size(); j++) {
+			HashMap<String, Object> hashAux = (HashMap<String, Object>) markers.get(j);
+
+			// Punto compuesto por lat y lng
+			mGeoPoints.add(new LatLng((Double) hashAux.get("lat"), (Double) hashAux.get("lng")));
+		}
+
+		// Colour comes from the first point; load gives every point of one file the same colour.
+		HashMap<String, Object> first = (HashMap<String, Object>) markers.get(0);
+		HashMap<String, Object> last = (HashMap<String, Object>) markers.get(markers.size() - 1);
+		int routeColor = getRouteColor((String) first.get("color"));
+
+		// Dibuja la ruta
+		mapV.addPolyline(new PolylineOptions()
+				.color(routeColor)
+				.width(ROUTE_WIDTH)
+				.addAll(mGeoPoints)
+		);
+
+		// Each end marker shows its point's title, with the itinerary name as snippet.
+		String nombre = getItinerarioTitle();
+		LatLng inicio = mGeoPoints.get(0);
+		LatLng fin = mGeoPoints.get(mGeoPoints.size() - 1);
+		addRouteEndMarker(inicio, (String) first.get("title"), nombre,
+				BitmapDescriptorFactory.HUE_GREEN);
+		// A single point or a route that ends where it starts gets only the start marker.
+		if (!fin.equals(inicio)) {
+			addRouteEndMarker(fin, (String) last.get("title"), nombre,
+					BitmapDescriptorFactory.HUE_RED);
+		}
+
+		frameItinerario(mGeoPoints);
+	}
+
+	private void addRouteEndMarker(LatLng point, String title, String itinerario, float hue) {
+		mapV.addMarker(new MarkerOptions()
+			.position(point)
+			.title(title)
+			.snippet(itinerario)
+			.icon(BitmapDescriptorFactory.defaultMarker(hue)));
+	}
+
+	/**
+	 * Parses the route colour, falling back to DEFAULT_ROUTE_COLOR when it is missing, empty or
+	 * not a colour Color.parseColor understands.
+	 */
+	private int getRouteColor(String color) {
+		if (color != null && color.length() > 0) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				Log.w("MapaActivity", "Color de itinerario no valido: " + color);
+			}
+		}
+		return Color.parseColor(DEFAULT_ROUTE_COLOR);
+	}
+
 	/**
 	 * Maps counter 0 to 8 onto intID 1 to 9 and returns that itinerary's distance string with "
 	 * Km" appended, e.g. counter 3 gives intID 4 and the distancia_itinerario_3 text plus " Km".
@@ -418,6 +488,15 @@
 		
 		return sItineario;
 	}
+
+	/**
+	 * Gallery name of the selected itinerary, or "" when counter does not point into allText.
+	 */
+	private String getItinerarioTitle() {
+		if (counter >= 0 && counter < allText.size())
+			return allText.get(counter);
+		return "";
+	}
 	
 	
 	private void addItinearioOverlay(int intOverlay) {
@@ -706,7 +785,7 @@
 					List markersAux = new ArrayList();
 					
 					// Default route colour, used when the file has no top-level "color".
-					String color = "#ED3F3F";
+					String color = DEFAULT_ROUTE_COLOR;
 					if (rawDataObject.has("color"))
 						color = rawDataObject.getString("color");
 					
@@ -726,7 +805,7 @@
 						markersAux.add(hashMapResources);   
 					}
 					// The points are sorted with ComparadorOrden before they are wrapped into the
-					// single entry userLocation draws as a line.
+					// single entry userLocation draws as a line with marked start and end.
 					Collections.sort(markersAux, new ComparadorOrden());
 					HashMap<String, Object> hashItinerario = new HashMap<String, Object>();
 					hashItinerario.put("tipo",
